The project form in edit mode caches the setter for each field the first time it draws and never rebuilds it. If the screen later hands the section a different holder for a field, for example after reloading the project being edited, typing still writes into the old holder. The new value never shows and never reaches the save action. Each field should always write to the holder it is currently drawn from, and should still reuse its setter while that holder stays the same. The repeated per-field caching steps should also be cut down so the fields stay consistent.

In mode 0, each of the ten fields goes through the same sequence. It reads the holder's value, opens a group with a fixed key through `composer2.R`, and takes the cached object from `composer2.H()`. Only when that slot still holds the sentinel `Q.l_2.a` does it build a `StateValueSetter` (or the `ProjectFieldSetter` for the manager picker) and store it with `b0`. It then closes the group with `q(false)` and passes the value and setter to the field. The comment above the first field admits the gap: no change check is made, so the setter from the first pass stays bound to the holder it captured.

That is a real problem for this section. Mode 1 creates a fresh mode 0 instance on every draw from whatever holders it has at that moment. Nothing forces those holders to be the same objects for the lifetime of the composition. If the caller swaps in a new `Y_2` for, say, the name, the field shows the new holder's value because `getValue` is read fresh. The cached setter, however, still writes into the old one. The user types, the old holder changes, the new holder does not, and the field snaps back to the unchanged value. Worse, the save path in mode 2 reads the holders it is given, so the typed value is silently lost.

The same class already shows how this should work. In the default branch, the `SubmitAction` is rebuilt when `composer2.g(...)` reports that any of the holders changed, or when the slot is empty. The form fields should follow exactly that rule: rebuild the setter when the slot is the sentinel or when `g` reports the holder changed, and reuse it otherwise.

Adding that check inline to all ten copies would make mode 0 even longer. It would also invite a field to be missed or mis-keyed. Most of the repetition is identical apart from the group key, the holder and the setter number 8 through 16. So I am pulling that sequence into one private static helper, `rememberSetter`. It takes the composer, the group key, the holder and the setter number. It opens the group, calls `g` on the holder, fetches the slot, rebuilds and stores the setter when needed, closes the group and returns the `r4.c_2`. Each ordinary field then shrinks to a value read, one helper call and the unchanged field call.

The group keys and setter numbers stay exactly as they are today: -1934186669 with 8 for the name, -1934184365 with 9 for the code, and so on up to -1934164397 with 16 for the note. The field calls themselves, with their labels, hints and flag arguments, are untouched. The value of each holder is still read before the group is opened, as it is now.

Inside the helper, the order is `R`, then `g`, then `H`, which is the same order the default branch uses: `R(1143537185)`, the `g`/`i` calls, then `H()`. Calling `g` before reading the cached slot matters, because the change check uses its own slot in the group. It has to be made every pass, in the same position, for the slot layout to stay stable from one pass to the next. The helper calls `g` unconditionally, so that holds.

The manager picker does not fit the helper. Its setter is a `ProjectFieldSetter` built from two holders, `managerIdState` and `managerNameState`, and it fills both at once. I keep it inline with the same key -1934177294. It checks both holders with the non-short-circuit `|`, as the default branch does. With `||`, a change in the id holder would skip the `g` call for the name holder on that pass, and the slot sequence would differ between passes. Either holder changing rebuilds the setter, since writing the id to a fresh holder and the name to a stale one would be just as wrong.

The status, legacy and note holders are declared as `Object` and are still cast to `Y_2` before use, as now. The helper takes `Y_2`, so the casts stay at the call site. The legacy checkbox still unboxes `(Boolean) legacy.getValue()` before the helper runs, so its current behaviour on a null value does not change. That is outside what this change is about. The status options are still rebuilt from `StatusCatalog.taskStatusLabels` on every pass.

Here is the first example. On the first pass with a name holder A, the slot is the sentinel, so both today's code and the new helper build `StateValueSetter(A, 8)` and store it. On the next pass with the same A, `g(A)` reports no change and the slot holds a setter, so the stored setter is reused. The result is identical to today. Mode 1 re-creates the section with the same holders on every draw, so in the ordinary case no setter is ever rebuilt and the fields behave exactly as before.

The second example is when the caller replaces A with a new holder B. Today the slot is not the sentinel, so `StateValueSetter(A, 8)` is kept, and typing "新项目" updates A while the field keeps showing B's old text. With the change, `g(B)` reports a change, `StateValueSetter(B, 8)` is built and stored, and typing updates B, which the field displays. For the manager picker, replacing only `managerIdState` now yields a new `ProjectFieldSetter` over both current holders.

The second constructor and mode 2 are untouched. The callers I know of construct the section through that second constructor, passing a launcher and `Y_2` holders, so they compile and behave as before. The public fields and both constructor signatures stay the same. The helper is private, so nothing outside relies on it.

Comments need updating where they become false. The comment above the name field currently says there is no change check. I am replacing it with one that describes the sentinel-or-changed rule and keeps the note about setter numbers 8 through 16. The file header says each field is bound to its holder through a cached setter, and I am rewording it to say the setter stays cached only until that holder changes. The helper gets its own short doc comment. The `S_2` import stays in use because the helper compares against the sentinel through an `S_2` local, as the old code did.

A test should cover three things. Recomposing with the same holders returns the very same setter instance for each field, so it is identity-stable. Recomposing with a replaced holder for one field makes that field's setter write to the new holder, while the other fields keep their previous setter instances. Replacing either of the manager holders rebuilds the manager setter, and a chosen user then lands in the two current holders.

@@ -2,9 +2,10 @@
  * Builds the project edit form and its save button from one shared set of field holders, with mode
  * choosing the branch inside e. Mode 1 creates a mode 0 instance with the same holders and hands
  * it to StatusComposables.scrollColumn. Mode 0 then lays out the text, number, date, dropdown,
- * checkbox and user picker fields, each bound to its holder through a cached setter. The second
- * constructor produces the mode 2 instance, which builds a SubmitAction on click. The constructor
- * used therefore decides which casts in e can succeed.
+ * checkbox and user picker fields, each bound to its current holder through a setter that stays
+ * cached until that holder changes. The second constructor produces the mode 2 instance, which
+ * builds a SubmitAction on click. The constructor used therefore decides which casts in e can
+ * succeed.
  */
 package app.api2;
 
@@ -122,86 +123,45 @@
                 if ((flags & 0x11) == 16 && composer2.y()) {
                     composer2.L();
                 } else {
+                    // Every field reads the holder's current value and asks rememberSetter for
+                    // the setter cached in the field's own group. The setter is rebuilt when the
+                    // slot still holds the sentinel Q.l_2.a or when composer2.g reports that the
+                    // holder changed since the last pass, so a field never writes into a holder
+                    // that the caller has since replaced. Each StateValueSetter in this branch
+                    // gets its own number, 8 through 16 in field order.
                     String name = (String) nameState.getValue();
-                    composer2.R(-1934186669);
-                    // Every field repeats the same steps. It reads the holder's current value and
-                    // fetches the cached object from composer2.H(). When the slot holds the
-                    // sentinel Q.l_2.a, it creates the setter and stores it with b0. It then
-                    // passes the value and the setter to the field. No change check is made, so
-                    // the setter from the first pass stays bound to the holder it captured.
-                    Object obj = composer2.H();
-                    S_2 empty = Q.l_2.a;
-                    if (obj == empty) {
-                        // Each StateValueSetter in this branch gets its own number, 8 through 16
-                        // in field order.
-                        obj = new StateValueSetter(nameState, 8);
-                        composer2.b0(obj);
-                    }
-                    r4.c_2 nameCallback = (r4.c_2) obj;
-                    composer2.q(false);
+                    r4.c_2 nameCallback = rememberSetter(composer2, -1934186669, nameState, 8);
                     FormComponents.textField(name, nameCallback, "项目名称", null, true, false, 0, 0, null, null, false, null, composer2, 25008, 0, 4072);
                     String codeStr = (String) codeState.getValue();
-                    composer2.R(-1934184365);
-                    Object obj1 = composer2.H();
-                    if (obj1 == empty) {
-                        obj1 = new StateValueSetter(codeState, 9);
-                        composer2.b0(obj1);
-                    }
-                    r4.c_2 codeCallback = (r4.c_2) obj1;
-                    composer2.q(false);
+                    r4.c_2 codeCallback = rememberSetter(composer2, -1934184365, codeState, 9);
                     FormComponents.textField(codeStr, codeCallback, "项目编号", null, false, false, 0, 0, "如 XM2026-01", null, false, null, composer2, 100663728, 0, 3832);
                     String clientStr = (String) clientState.getValue();
-                    composer2.R(-1934181611);
-                    Object obj2 = composer2.H();
-                    if (obj2 == empty) {
-                        obj2 = new StateValueSetter(clientState, 10);
-                        composer2.b0(obj2);
-                    }
-                    r4.c_2 clientCallback = (r4.c_2) obj2;
-                    composer2.q(false);
+                    r4.c_2 clientCallback = rememberSetter(composer2, -1934181611, clientState, 10);
                     FormComponents.textField(clientStr, clientCallback, "客户/业主", null, false, false, 0, 0, null, null, false, null, composer2, 432, 0, 4088);
                     String addressStr = (String) addressState.getValue();
-                    composer2.R(-1934179658);
-                    Object obj3 = composer2.H();
-                    if (obj3 == empty) {
-                        obj3 = new StateValueSetter(addressState, 11);
-                        composer2.b0(obj3);
-                    }
-                    r4.c_2 addressCallback = (r4.c_2) obj3;
-                    composer2.q(false);
+                    r4.c_2 addressCallback = rememberSetter(composer2, -1934179658, addressState, 11);
                     FormComponents.textField(addressStr, addressCallback, "项目地址", null, false, false, 0, 0, null, null, false, null, composer2, 432, 0, 4088);
                     String managerNameStr = (String) managerNameState.getValue();
                     composer2.R(-1934177294);
-                    Object obj4 = composer2.H();
-                    if (obj4 == empty) {
-                        // The manager picker fills two holders at once. ProjectFieldSetter case 0
-                        // stores the chosen User's id in managerIdState and the name in
-                        // managerNameState, while the field is given only the name to show.
-                        obj4 = new ProjectFieldSetter(managerIdState, managerNameState, 0);
-                        composer2.b0(obj4);
+                    // The manager picker fills two holders at once. ProjectFieldSetter case 0
+                    // stores the chosen User's id in managerIdState and the name in
+                    // managerNameState, while the field is given only the name to show. Both
+                    // holders are checked with a non-short-circuit | so that both change checks
+                    // run on every pass, and a change in either one rebuilds the setter.
+                    boolean managerChanged = composer2.g(managerIdState) | composer2.g(managerNameState);
+                    Object managerObj = composer2.H();
+                    if (managerChanged || managerObj == Q.l_2.a) {
+                        managerObj = new ProjectFieldSetter(managerIdState, managerNameState, 0);
+                        composer2.b0(managerObj);
                     }
-                    r4.c_2 managerCallback = (r4.c_2) obj4;
+                    r4.c_2 managerCallback = (r4.c_2) managerObj;
                     composer2.q(false);
                     TextFieldComponents.userSelectField(24966, 40, composer2, null, "项目经理", managerNameStr, "pm", managerCallback, false);
                     String budgetStr = (String) budgetState.getValue();
-                    composer2.R(-1934174283);
-                    Object obj5 = composer2.H();
-                    if (obj5 == empty) {
-                        obj5 = new StateValueSetter(budgetState, 12);
-                        composer2.b0(obj5);
-                    }
-                    r4.c_2 budgetCallback = (r4.c_2) obj5;
-                    composer2.q(false);
+                    r4.c_2 budgetCallback = rememberSetter(composer2, -1934174283, budgetState, 12);
                     FormComponents.numberField(432, 56, composer2, null, budgetStr, "项目预算（元）", null, budgetCallback, false);
                     String dateStr = (String) startDateState.getValue();
-                    composer2.R(-1934171944);
-                    Object obj6 = composer2.H();
-                    if (obj6 == empty) {
-                        obj6 = new StateValueSetter(startDateState, 13);
-                        composer2.b0(obj6);
-                    }
-                    r4.c_2 dateCallback = (r4.c_2) obj6;
-                    composer2.q(false);
+                    r4.c_2 dateCallback = rememberSetter(composer2, -1934171944, startDateState, 13);
                     FormComponents.dateField("开工日期", dateStr, dateCallback, null, false, composer2, 390, 24);
                     // The options are rebuilt from StatusCatalog.taskStatusLabels on every pass.
                     // The chosen label is kept as a String in statusState, which SaveProjectAction
@@ -211,38 +171,17 @@
                     // cast back to Y_2 before use.
                     Y_2 status = (Y_2) statusState;
                     String statusStr = (String) status.getValue();
-                    composer2.R(-1934168907);
-                    Object obj7 = composer2.H();
-                    if (obj7 == empty) {
-                        obj7 = new StateValueSetter(status, 14);
-                        composer2.b0(obj7);
-                    }
-                    r4.c_2 statusCallback = (r4.c_2) obj7;
-                    composer2.q(false);
+                    r4.c_2 statusCallback = rememberSetter(composer2, -1934168907, status, 14);
                     FormComponents.dropdown("项目状态", statusOpts, statusStr, statusCallback, null, false, composer2, 3078, 48);
                     Y_2 legacy = (Y_2) legacyState;
                     // The legacy holder must hold a non-null Boolean, because unboxing null throws
                     // NullPointerException.
                     boolean legacyChecked = (Boolean) legacy.getValue();
-                    composer2.R(-1934166859);
-                    Object obj8 = composer2.H();
-                    if (obj8 == empty) {
-                        obj8 = new StateValueSetter(legacy, 15);
-                        composer2.b0(obj8);
-                    }
-                    r4.c_2 legacyCallback = (r4.c_2) obj8;
-                    composer2.q(false);
+                    r4.c_2 legacyCallback = rememberSetter(composer2, -1934166859, legacy, 15);
                     FormComponents.checkbox("老项目（手工记账）", legacyChecked, legacyCallback, "老项目暂维持手工记账，可导入手工账与系统数据比对", composer2, 3462);
                     Y_2 note = (Y_2) noteState;
                     String noteStr = (String) note.getValue();
-                    composer2.R(-1934164397);
-                    Object obj9 = composer2.H();
-                    if (obj9 == empty) {
-                        obj9 = new StateValueSetter(note, 16);
-                        composer2.b0(obj9);
-                    }
-                    r4.c_2 noteCallback = (r4.c_2) obj9;
-                    composer2.q(false);
+                    r4.c_2 noteCallback = rememberSetter(composer2, -1934164397, note, 16);
                     FormComponents.textField(noteStr, noteCallback, "备注", null, false, false, 2, 0, null, null, false, null, composer2, 1769904, 0, 3992);
                 }
                 return e4.z_2.a;
@@ -319,4 +258,24 @@
             }
         }
     }
+
+    /**
+     * Returns the setter cached in the group with the given key. The change check on the holder
+     * runs on every pass, before the slot is read, so the group's slots keep the same layout.
+     * A new StateValueSetter with the given number is built and stored when the slot still holds
+     * the sentinel Q.l_2.a or when composer.g reports that the holder changed. Otherwise the
+     * setter from an earlier pass is reused.
+     */
+    private static r4.c_2 rememberSetter(Q.p_2 composer, int groupKey, Y_2 holder, int setterKind) {
+        composer.R(groupKey);
+        boolean changed = composer.g(holder);
+        Object obj = composer.H();
+        S_2 empty = Q.l_2.a;
+        if (changed || obj == empty) {
+            obj = new StateValueSetter(holder, setterKind);
+            composer.b0(obj);
+        }
+        composer.q(false);
+        return (r4.c_2) obj;
+    }
 }
